The need detail screen is a web page, and the page can open further pages inside the same web view. At present, pressing the back arrow in the top bar closes the whole screen at once, even when the user has followed a link within the detail. The user loses their place and has to reopen the need from the order list. The system back key should not do this either. Both should first return through the pages opened inside the detail, one at a time, and close the screen only once the user is back on the original need page.

Right now `onClick` has exactly one case. When the view id is `R.id.top_iv_back`, it calls `finish()`. The activity does not override the system back key, so that key falls through to whatever the activity hierarchy does by default, which is probably closing the screen too. Neither path looks at the web view. That is the cause. `need_detail_web` is the whole content of this screen apart from the back arrow once `initView` hides the bottom bar and the share button, and whatever the user navigates to inside it lives in that web view's history. Closing the activity throws that history away, along with the need page underneath it.

`YmWebView` is loaded through `loadYmUrl`, so it is almost certainly a subclass of the platform `WebView`. That means it inherits `canGoBack()` and `goBack()`. I still want to confirm that the custom view does not override them in some unexpected way. With those two calls the fix is small. I ask the web view whether it has a previous page. If it does, I step back one page and keep the screen open. If it does not, I close the screen as before.

I want one place that decides this, so the top bar arrow and the hardware key cannot drift apart. A private helper will try to step the web view back and report whether it did. The two callers then differ only in their fallback. The back arrow keeps calling `finish()` when there is nothing to go back to, which is exactly what it does today. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That way anything the base activity or the framework does on back is kept, including fragment back stacks or an exit transition. `BaseActivity` may well have its own handling there, and I do not want to bypass it.

Another option the code suggests is to intercept `onKeyDown` for `KEYCODE_BACK`, which is the older idiom for web views. `onBackPressed` is the narrower hook, fits the `@Override`-method style the file already uses for `onCreate` and the `BaseActivity` callbacks, and needs no new imports. I also considered reloading the need page instead of stepping back. I rejected it: that would discard scroll position and anything the user did on intermediate pages, and it would not match what "back" means to the user.

Take an example. The screen is opened through `launchDetail(context, "123")`, as the order list fragment does with `orderBody.cors_ord_id`. `setDataUp` hands `"123"` to `loadYmUrl(6, ...)`, and the need page is the only entry in the web view history. Under the present lines, a tap on the back arrow finishes the activity, and so under the new lines does the same tap, because `canGoBack()` is false and the helper reports that it did nothing. Now suppose the user first taps a link inside the page and lands on a second page. Today the back arrow still finishes the activity immediately. After the fix, the first tap finds `canGoBack()` true, calls `goBack()`, and the need page for `"123"` is shown again. The second tap finds no history and finishes. The system back key follows the same sequence, except that its final step goes to `super.onBackPressed()`.

There are a few edge cases. If the system back key arrives before `initView` has run, `need_detail_web` could still be null, so the helper checks for null and treats a missing web view as having no history. That keeps the default back behaviour in that window rather than crashing. If the initial load fails, the history is empty and back closes the screen as it does now. A page that redirects on load could leave a history entry behind the landing page, so one extra back press might step to the redirect source. That is how web view history normally behaves, and it does not trap the user, because each press removes one entry.

Nothing outside this activity has to change. `launchDetail` keeps its signature and the `"needId"` extra. `setDataUp` still passes the id straight through. The share and study buttons still have no case in `onClick`. The comment inside `onClick` stays true because back is still the only handled view. The header comment says back closes the screen, which will no longer be the whole story, so I will reword it to describe the stepping behaviour for both the arrow and the system key.

For a test, the existing test opens this activity with `openStarted`, so the natural cases sit alongside it. With the web view reporting no history, a click on `top_iv_back` should finish the activity, which pins down the unchanged path. With the web view reporting history, which under a shadowed web view can probably be arranged by loading two URLs or setting the shadow's `canGoBack` flag, the same click should leave the activity running and trigger exactly one `goBack()`. A third case should cover the system back key, `onBackPressed`, with history present, and confirm that it also steps back rather than finishing.

I am keeping the scope to back navigation only. Web view lifecycle handling such as pausing or destroying it is a separate concern and does not belong with this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows one need's details in the app's web view, loading it by the id that launchDetail puts in
  * the intent. initView hides the share button and the bottom bar, and only the back button has a
- * case in onClick, so back closes the screen and other clicks do nothing.
+ * case in onClick; other clicks do nothing. Both the back button and the system back key first step
+ * back through pages the user has opened inside the web view, and only leave the screen once the
+ * web view has no earlier page to return to.
  */
 package com.velreren.yangmei.AppCode.Order.Normal;
 
@@ -41,6 +43,18 @@
         setContentView(R.layout.activity_need_detail);
     }
 
+    /**
+     * The system back key follows the same rule as the back button: pages opened inside the web
+     * view are left one at a time before the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         need_detail_prl_bottom = (PercentRelativeLayout) findViewById(R.id.need_detail_prl_bottom);
@@ -70,8 +84,23 @@
         // Back is the only handled view, so clicks on the share or study button do nothing.
         switch (v.getId()) {
             case R.id.top_iv_back:
-                finish();
+                if (!stepBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if the web view went back a page, false if there was nothing to go back to
+     */
+    private boolean stepBackInWeb() {
+        if (need_detail_web != null && need_detail_web.canGoBack()) {
+            need_detail_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
